The wrapper can show and cancel its toast, but it cannot say whether that toast should still be on screen. A caller that wants to skip a repeat, or wait until the message has gone, has to keep its own timestamp and its own idea of how long a toast lasts. Let callers ask the wrapper whether its toast should still be visible, how much time it has left, and how long it stays up once shown. A best estimate from the platform's display times is enough. Showing, cancelling and every existing setter must behave as they do today.

The wrapper is a thin layer today: show() calls the delegate's show(), cancel() calls the delegate's cancel(), and neither leaves any trace behind. Once show() returns, the object holds nothing about the fact that it was shown. The only instance field next to those calls is the delegate itself, so the question "should this still be on screen?" has no answer here.

That matters because of how the wrapper is used. ToastManager keeps a current wrapper, calls cancel() on it and later calls show() on a fresh one. Whoever holds that reference is exactly the party that would like to know whether the old message is still up. Keeping the answer beside the two calls that change it is safer than having each caller keep its own clock in step with show() and cancel().

The platform offers no simple public query for this. A Toast is handed to a system service that displays it a little later, and the class has no method that reports visibility across Android versions. The callback API that reports showing and hiding arrives only in API 30, and I don't know which SDK level the app compiles against, so leaning on it could break the build. A time-based estimate works on every level.

Another option is to ask the toast's view whether it is attached to a window. That looks more exact, but it fails in two ways. Just after show() the view is probably not attached yet, so the answer would be false at the very moment a duplicate check cares most. On recent Android versions a plain text toast returns no view at all. I therefore prefer the clock, and the documentation has to call the result an estimate.

The state I need is small: the moment of the last show() and the length of time that showing lasts. I keep shownAt, with NOT_SHOWN as its starting value of -1, and shownMillis. Uptime is never negative, so -1 cannot be confused with a real moment. The clock is SystemClock.uptimeMillis(), which never jumps when the user changes the time, unlike the wall clock.

The length comes from the toast's duration. LENGTH_LONG maps to 3500 ms and anything else to 2000 ms, because a Toast's duration is a flag and not a number of milliseconds. A stray value such as 5000 passed to setDuration() therefore counts as short. I expose this mapping as getDisplayMillis(), so a caller does not need to repeat the two numbers.

The length has to be captured at show() and not looked up when somebody asks. The platform takes the duration along when the toast is queued, so a later setDuration() probably affects only the next showing. If the remaining time were computed from the current duration, changing it halfway would stretch or shrink a message already on its way. setDuration() itself stays a plain forward, with a comment that says this.

Order matters inside show(). The delegate goes first and the bookkeeping follows, because a delegate without a view can throw from show(). In that case the exception reaches the caller as it does now, and the wrapper does not claim that a message is up. In cancel() the delegate also goes first, and then shownAt returns to NOT_SHOWN, so the remaining time drops to zero at once. Cancelling a wrapper that was never shown just writes the same value again.

Take a short toast shown at uptime 10000. Under the present lines the delegate is shown and nothing more can be learned from the wrapper. Under the new ones shownAt is 10000 and shownMillis is 2000. At 11500 getRemainingMillis() gives 500 and isShowing() is true. At 12000 the difference is 0, so isShowing() is false, and at 15000 the raw difference of -3000 is clamped to 0.

With LENGTH_LONG the same start gives an end at 13500. If the toast starts as short and setDuration(Toast.LENGTH_LONG) is called at 10500, getDisplayMillis() answers 3500 from then on, while the running window still ends at 12000. If cancel() comes at 10700, isShowing() is false straight away, although the system may need a moment to fade the message out.

Some limits are worth stating in comments instead of hiding. The delegate field is public, so a caller can show or cancel it directly, and the wrapper does not notice. A toast that was already on screen when it was wrapped likewise counts as not shown. The system may also queue a message behind another app's toast or keep it longer for accessibility settings, so the real end can come later than the estimate. Calling show() again restarts the window here, which is the sensible reading of a repeated request.

I add no locking. The two fields are written one after the other, and toasts are normally driven from a single looper thread, so a lock would suggest a guarantee that Toast itself does not give. Whether any caller shows from one thread and asks from another still has to be checked, and the field comment says that both belong to the thread that shows the toast. The comment in the constructor also needs a small correction, since the state no longer lives only in the delegate.

A test should use a recording Toast as the delegate and a controllable clock. It should pin down that a fresh wrapper reports 0 and false, that the short window is open just before 2000 ms and closed exactly at it, and that the long one ends at 3500 ms. It should also check that cancel() closes the window, that a duration set after show() leaves the running window alone, that a throwing show() on a fresh wrapper records nothing, and that show(), cancel() and setDuration() each still reach the delegate exactly once.

@@ -3,12 +3,14 @@
  * showing, cancelling, text, view, duration, gravity, margins and offsets, so ToastManager can
  * handle the delegate through the wrapper. Its static initializer runs on the first use of the
  * class. It uses reflection to make Toast's private mTN field, and the mHandler field on that
- * field's type, accessible. Any failure is printed and otherwise ignored.
+ * field's type, accessible. Any failure is printed and otherwise ignored. The wrapper also notes
+ * when the delegate was last shown, so that callers can ask whether it should still be on screen.
  */
 package app.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +22,30 @@
     public static final int DEFAULT_DURATION;
 
     /**
+     * How long the platform normally keeps a toast on screen. ToastManager uses the same two values
+     * for its duplicate window.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+
+    /** Value of shownAt while there is no showing to measure; uptime is never negative. */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
      * The toast that is actually displayed; the base instance made in the constructor is never
      * shown by these overrides.
      */
     public final Toast delegate;
+
+    /**
+     * Uptime of the last show() made through this wrapper, or NOT_SHOWN before the first one and
+     * after cancel(). Calls made directly on the delegate are not noticed. This field and
+     * shownMillis belong to the thread that shows the toast.
+     */
+    private long shownAt = NOT_SHOWN;
+
+    /** Display time of that showing, fixed when show() was called. */
+    private long shownMillis;
 
     static {
         try {
@@ -40,7 +62,8 @@
     }
 
     public WrappedToast(Context context, Toast toast) {
-        // The base Toast only satisfies the superclass constructor; the state lives in delegate.
+        // The base Toast only satisfies the superclass constructor; the toast's settings live in
+        // delegate. A toast that is already on screen when it is wrapped counts as not shown.
         super(context);
         this.delegate = toast;
     }
@@ -48,6 +71,7 @@
     @Override
     public final void cancel() {
         this.delegate.cancel();
+        this.shownAt = NOT_SHOWN;
     }
 
     @Override
@@ -88,6 +112,7 @@
 
     @Override
     public final void setDuration(int duration) {
+        // This counts from the next show(); a showing already under way keeps its display time.
         this.delegate.setDuration(duration);
     }
 
@@ -114,6 +139,38 @@
     @Override
     public final void show() {
         this.delegate.show();
+        // Noted only after the call, so a show() that throws is not taken for a visible toast.
+        this.shownAt = SystemClock.uptimeMillis();
+        this.shownMillis = getDisplayMillis();
+    }
+
+    /**
+     * Returns how long the toast stays on screen when it is shown with its current duration. The
+     * duration is a flag, so every value other than LENGTH_LONG counts as short.
+     */
+    public final long getDisplayMillis() {
+        return getDuration() == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Returns the time in milliseconds that the toast should still be on screen, or 0 when it was
+     * not shown, was cancelled or has run out. This is an estimate: the system may start a toast
+     * late or keep it longer.
+     */
+    public final long getRemainingMillis() {
+        if (this.shownAt == NOT_SHOWN) {
+            return 0L;
+        }
+        long remaining = this.shownAt + this.shownMillis - SystemClock.uptimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Tells whether the toast should still be on screen, by the same estimate as
+     * getRemainingMillis().
+     */
+    public final boolean isShowing() {
+        return getRemainingMillis() > 0L;
     }
 
     @Override
